Switching the live channel on the auctions screens has no single, safe path today. A screen has to write the new channel into the saved-state holder itself and then ask for data separately. Until the new results arrive, the previous channel's auctions, results and selected auction stay in place, so the screen can briefly show one channel's auctions under another channel's name.

Add one call that sets the selected channel and then requests that channel's data. When the channel really changes, the stale channel-specific state should be dropped first. Reselecting the current channel should only refresh its data.

Every channel-based request in this view model reads its channel from selectedChannel, which the constructor takes from the saved-state handle under the key AuctionsSelectedChannel. fetchAuctionData reads the holder through d(). If it finds a channel, it launches ChannelProductsFetch with that channel and the string. If not, it logs "Could not getCurrentAuctionData: no selectedChannel" and starts no job. Nothing in the view model ever writes to selectedChannel, so the only way to change channel is for a screen to reach into the public holder and then call fetchAuctionData itself.

That works, but it is easy to get half right. Writing the holder does nothing to channelAuctions, auctionResults, auctionData or selectedAuction. All of these describe the channel that was selected before. They keep their old contents until the new job probably overwrites them, and if that job fails through exceptionHandler, perhaps indefinitely. The gap belongs to this class, because it owns both the channel and the state derived from it.

I want one public method, selectChannel, that takes the channel and the same string fetchAuctionData takes. It first decides whether the channel is actually changing. If it is, it hands a fresh ArrayList to channelAuctions and auctionResults and hands null to auctionData and selectedAuction. It then stores the channel in selectedChannel and, for a non-null channel, calls fetchAuctionData(str).

Reusing fetchAuctionData, instead of launching ChannelProductsFetch again, keeps the scope, the exceptionHandler wiring and the no-channel log in one place. I also leave the existing public holders and methods alone, so a screen that writes the holder directly keeps working.

The comparison is by channel id, not by reference. The saved-state holder may hand back a different instance for the same channel, and a reference check would wipe state on a harmless reselect. I read the id the way submitAuction already does, through Integer.valueOf(...getChannelId()).intValue(), so the comparison is on plain ints whatever getChannelId returns. A small private static helper, isSameChannel, does the check. Two absent channels count as the same. One absent and one present count as different, which covers switching to or from no channel.

On edge cases, passing null clears the channel-specific state, stores null in the holder and starts no job. That matches what fetchAuctionData would do anyway, minus the log line, since deselecting is deliberate. Reselecting the same channel skips the clearing but still calls fetchAuctionData, so it doubles as a refresh. I do not touch pendingAuctions: it is a plain list of undeclared element type, and nothing here tells me its entries are tied to one channel. Two comments need updating: the class header, which describes how channel requests find their channel, and the note beside the saved-state lookup, which names the methods that see the key.

Take an example. The selected channel has id 5, auctionResults holds three entries and selectedAuction holds one of them. A screen then wants channel id 7 with the string "live". Today, writing channel 7 into selectedChannel and calling fetchAuctionData("live") launches ChannelProductsFetch for channel 7, but auctionResults still holds the three entries from channel 5 and selectedAuction still points at an old auction. With selectChannel(channel 7, "live"), both lists are emptied, auctionData and selectedAuction become null, selectedChannel holds channel 7, and the same ChannelProductsFetch job starts for channel 7 and "live". Calling selectChannel again with another object whose id is 5 while 5 is selected leaves the three results and the selected auction in place and only launches a new fetch.

A test should pin four cases. A different id clears all four holders and launches a fetch. The same id keeps them and still fetches. Null clears them, leaves selectedChannel empty and launches no job. Switching from no channel to a channel clears and fetches. It should also check that the value stored in selectedChannel is the argument passed in, since submitAuction later reads its id from there.

@@ -5,7 +5,9 @@
  * DispatcherProvider.background plus exceptionHandler, and passes this view model to the job.
  * Three of them first hand TRUE to their loading flag. Channel-based requests read the channel
  * from selectedChannel, which comes from the saved-state handle, and start no job when it holds
- * none. The subscription frequency is resolved by switchMap from frequencyId into the settings
+ * none. selectChannel is the way to switch channels: when the channel id changes it first drops
+ * the previous channel's results and selected auction, then asks for the new channel's data.
+ * The subscription frequency is resolved by switchMap from frequencyId into the settings
  * store, and getFrequencyTypeIdFor reads that result.
  */
 package app.auctions;
@@ -141,6 +143,8 @@
         new MutableLiveData();
         // Taken from the saved-state handle under the key AuctionsSelectedChannel rather than
         // created here, so fetchAuctionData and submitAuction see whatever channel that key holds.
+        // selectChannel writes through this same holder, so the chosen channel is kept in the
+        // handle as well.
         this.selectedChannel = savedStateHandle.c("AuctionsSelectedChannel");
         MutableLiveData liveData7 = new MutableLiveData();
         liveData7.k(new ArrayList());
@@ -236,6 +240,26 @@
     }
 
     /**
+     * Stores the channel in selectedChannel and, for a non-null channel, requests its auction
+     * data with the given string through fetchAuctionData. Switching to a channel with another
+     * id, or to or from no channel, first empties channelAuctions and auctionResults and clears
+     * auctionData and selectedAuction, so the old channel's auctions are never shown under the
+     * new one. Choosing the channel already selected keeps that state and only fetches again.
+     */
+    public final void selectChannel(AmberLiveChannel amberLiveChannel, String str) {
+        if (!isSameChannel((AmberLiveChannel) this.selectedChannel.d(), amberLiveChannel)) {
+            this.channelAuctions.k(new ArrayList());
+            this.auctionResults.k(new ArrayList());
+            this.auctionData.k(null);
+            this.selectedAuction.k(null);
+        }
+        this.selectedChannel.k(amberLiveChannel);
+        if (amberLiveChannel != null) {
+            fetchAuctionData(str);
+        }
+    }
+
+    /**
      * Returns an id only when the auction's subscription flag equals TRUE, frequencyType holds
      * Subscription and frequencyLive has resolved a setting. Example: subscription TRUE and type
      * Subscription, but frequencyLive not yet loaded, gives null. A subscription of null or FALSE
@@ -294,4 +318,15 @@
         RuntimeChecks.checkParameterNotNull("searchJson", jsonObject);
         this.searchJson.k(jsonObject);
     }
+
+    /**
+     * Two absent channels count as the same; otherwise channels match only by channel id, so a
+     * different instance of the selected channel is not treated as a switch.
+     */
+    private static boolean isSameChannel(AmberLiveChannel first, AmberLiveChannel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Integer.valueOf(first.getChannelId()).intValue() == Integer.valueOf(second.getChannelId()).intValue();
+    }
 }
